The profile edit screen reads four stored values (login type, profile picture, name and mobile) by repeating the same cast-read-resolve sequence on the settings object. The password-field toggle also spells out both enabled states in separate branches. This repetition is noisy and easy to get subtly wrong when another field is added. The screen should read stored values one consistent way, with behaviour unchanged.

Today onCreate reads four stored profile values in two steps. It casts prefManager.sharedPreferences to SharedPreferences and calls getString with the key and an empty default. It then casts prefManager.stringResolver to StringResolver and calls resolve on the result. This pattern appears four times, for "loginType", "profile", "name" and "mobile". Each time it needs a temporary variable or a long nested expression inside a Picasso chain or a setText call. The login-type check then uses an if/else that sets confirmPasswordEdit and passwordEdit to true in one branch and false in the other, which is four calls to express one boolean.

I want a single private method that takes the key and returns the resolved string, doing exactly the two casts and calls the current code does. Each of the four reads then becomes one short call. The password toggle computes a boolean from the resolved login type compared with "Normal" and hands it to both setEnabled calls, in the same order as today: confirm first, then password.

I considered a helper on AppSettings instead, since prefManager already offers getUserId and getEmail. But that class belongs to the rest of the program, and I should not reshape it for one screen. I also considered leaving the temporary variables and only folding the if/else. That would keep most of the duplication, and the duplication is the actual weakness. Keeping the method private in the activity leaves every public field and method untouched. Callers reach imagePath, profileImageView, confirmPasswordEdit, apiHelper and prefManager directly, and none of those change. resolve's result already goes to setText, to .equals and to Picasso's load, so it is probably a String, and the helper returns that type.

On behaviour, take a user whose stored login type resolves to "Normal". The old code enters the first branch and enables both password fields. The new code computes true and enables both. For any other login type, including a missing key that falls back to the same empty default, both versions disable the fields. For the name, suppose the key is absent. Old and new both call getString("name", "") and pass its result to resolve before setting the text. The profile picture URL goes through the identical read before reaching Picasso, with the same placeholder and error drawable around it. The email still comes from getEmail, not from the helper, because it is read differently today.

Nothing outside the file has to change. The existing comment saying name and mobile are resolved the same way as the login type stays accurate, because both now go through the same helper. A test can pin this down with a stored login type that resolves to "Normal" and one that does not, asserting both fields' enabled state. It should also assert that the name and mobile fields show the resolved stored values.

@@ -114,20 +114,14 @@
         passwordEdit = findViewById(R.id.et_edit_password);
         confirmPasswordEdit = findViewById(R.id.et_edit_confirm_password);
         // Password fields are editable only for accounts using normal login
-        String loginType = ((SharedPreferences) prefManager.sharedPreferences).getString("loginType", "");
-        if (((StringResolver) prefManager.stringResolver).resolve(loginType).equals("Normal")){
-            confirmPasswordEdit.setEnabled(true);
-            passwordEdit.setEnabled(true);
-        } else {
-            confirmPasswordEdit.setEnabled(false);
-            passwordEdit.setEnabled(false);
-        }
+        boolean normalLogin = readStoredString("loginType").equals("Normal");
+        confirmPasswordEdit.setEnabled(normalLogin);
+        passwordEdit.setEnabled(normalLogin);
         profileImageView = findViewById(R.id.img_edit_image);
 
-        String profile = ((SharedPreferences) prefManager.sharedPreferences).getString("profile", "");
         // The user placeholder is shown while the picture loads and also when loading fails.
         Picasso.get()
-                .load(((StringResolver) prefManager.stringResolver).resolve(profile))
+                .load(readStoredString("profile"))
                 .placeholder(R.drawable.ic_placeholder_user)
                 .error(R.drawable.ic_placeholder_user)
                 .into(profileImageView);
@@ -137,11 +131,18 @@
 
         // Name and mobile are resolved the same way as the login type, while the email comes from
         // getEmail; the password fields start blank.
-        String name = ((SharedPreferences) prefManager.sharedPreferences).getString("name", "");
-        nameEdit.setText(((StringResolver) prefManager.stringResolver).resolve(name));
-        String mobile = ((SharedPreferences) prefManager.sharedPreferences).getString("mobile", "");
-        mobileEdit.setText(((StringResolver) prefManager.stringResolver).resolve(mobile));
+        nameEdit.setText(readStoredString("name"));
+        mobileEdit.setText(readStoredString("mobile"));
         emailEdit.setText(prefManager.getEmail());
+    }
+
+    /**
+     * Reads the value stored under key in the settings, falling back to the same empty default as
+     * before, and passes it through the settings' StringResolver.
+     */
+    private String readStoredString(String key) {
+        String stored = ((SharedPreferences) prefManager.sharedPreferences).getString(key, "");
+        return ((StringResolver) prefManager.stringResolver).resolve(stored);
     }
 
     @Override
